When the template sheet is closed by tapping outside it, pressing back or swiping it down, no cancel statistic is recorded. Only the cancel button records one. The user makes the same choice in every case, so cancel counts come out too low compared with the cover and new-cruise counts. Any way the user abandons the sheet should record the same cancel event as the button, exactly once, in the event group chosen by mCheckType at that moment. When the caller closes the sheet through dismissDialog, no cancel event should be recorded, as today. The cancel button and the listener interface should keep working as they do now.

The sheet has one button for giving up, btvCancel, and its click handler does two things: it calls dismissDialog and then adds one cancel point through WDZBuriedPointManager. The handler is the only place that adds that point. However, initDialog also calls setCanceledOnTouchOutside(true), so the user can leave the sheet without touching btvCancel. The comment above that call admits that no cancel event is recorded in that case.

A tap outside is not the only such route. A cancelable BottomSheetDialog also goes away on the back key, and it cancels itself when the user drags it down until it is hidden. All three end in the dialog's cancel path, and nothing in the class listens to that path. The cause is therefore that the statistic is tied to one view's click, while the user action it is meant to measure is the cancellation of the dialog.

The platform already separates the two ways a dialog can close. Dialog.cancel notifies the OnCancelListener and then dismisses, whereas Dialog.dismiss closes the window without notifying that listener. This distinction is what I need here, because a user who backs out reaches cancel, while a caller that closes the sheet after an action goes through dismissDialog, which calls bsdl.dismiss. If I register an OnCancelListener on bsdl, I catch the missing cases without having to work out why the sheet went away.

An OnDismissListener would look similar but would be wrong. It fires for every closure, including the dismissDialog call that the caller has to make after a cover or new-cruise click. Those choices would then produce a cancel event as well, unless I kept a flag recording which button came first. The class comment says the caller must close the sheet itself after those clicks, and the screens that use this class do call dismissDialog, so this would be a common path and not a rare one.

I also consider making btvCancel call bsdl.cancel and letting the listener do all the recording. That is tidy, but it changes the button path for no benefit to the user. Dialog delivers the cancel notification through a handler message, so the point would be added slightly later than now, and a second click on an already cancelled sheet would stop recording, which contradicts the comment above the handler. I prefer to leave the button as it is: dismissDialog first, then the event, in the same click.

Keeping both paths raises the question of counting twice. In a normal click on btvCancel, dismissDialog calls bsdl.dismiss, which does not notify the cancel listener, so the click handler adds the only point. On an outside tap, the click handler never runs, so the cancel listener adds the only point. Each way of leaving the sheet therefore gives one event.

Both paths need the same choice between StatisticModuleNameId and EventTrackRemoteCruise, so I move that branch out of the click handler into a private recordCancelEvent. Copying the branch into the cancel listener would work, but the two copies could drift apart, and the purpose here is that the two paths report the same thing. The method keeps the same arguments: activity, the pageId and pageName of the matching constant, and BuriedPointEventType.Click. I keep Click as the event type even for the back key, because the wanted result is the same event as the button, and a different type would probably split the counts again.

With mCheckType equal to 0, a tap outside the sheet today closes it and adds no point at all. With the cancel listener in place, the same tap closes the sheet and adds one point with the ids of BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CANCEL. With mCheckType equal to 1, pressing back goes from no point to one point with the ids of BP_REMOTE_TEMPLATE_CANCEL. In both cases, clicking btvCancel gives the same single point before and after.

mCheckType is a var, and the click handlers read it when the click happens. recordCancelEvent has to follow the same rule, so it reads the property when it runs and the cancel listener captures no copy of the value. If a caller changes mCheckType from 0 to 1 while the sheet object exists, the next outside tap reports the remote cruise cancel event, just as the button would.

The listener belongs in addEvent, next to the other handlers, because that is where the class wires its behaviour. The init block already runs initDialog before addEvent, so bsdl is assigned by the time the listener is set. That order now matters for bsdl as well as for binding, and the comment on the init block should say so. Calling addEvent again would only replace the cancel listener, not stack a second one, because Dialog holds a single OnCancelListener.

OnDialogClickListener does not need a new method. Adding an abstract onCancel would break every object that implements the interface today, and no caller needs it for this purpose, since the gap is only in the statistics. Several comments do become false or incomplete, though: the one at the top of the file that ties each event to a click and says only cancel closes the sheet, the one about when mCheckType is read, and the one beside setCanceledOnTouchOutside. I correct them together with the behaviour, and I note on dismissDialog that it is not a cancellation, because that is now a rule worth protecting.

A test should show the sheet with mCheckType 0 and with another value, cancel the dialog, let the main looper run, and expect exactly one matching cancel point. It should also click btvCancel and expect exactly one point, which guards against double counting. Finally, it should call dismissDialog directly and expect none. That last case is the most valuable one, because it would fail if someone later replaced the cancel listener with a dismiss listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three actions (cover, new cruise, cancel) and hands the first two to
  * the caller through OnDialogClickListener. The constructor inflates the layout, builds the sheet
  * and wires the buttons, so every method can be called right away. Each click also records one
- * statistic event, and mCheckType picks which group of events it comes from. Only cancel closes
- * the sheet. After a cover or new-cruise click the caller must call dismissDialog itself. The two
- * hide methods let the caller remove either action before showing.
+ * statistic event, and mCheckType picks which group of events it comes from. Of the three buttons
+ * only cancel closes the sheet. A tap outside, the back key or a swipe down closes it too and
+ * records the same event as the cancel button. After a cover or new-cruise click the caller must
+ * call dismissDialog itself. The two hide methods let the caller remove either action before
+ * showing.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -20,8 +22,8 @@
 import com.teldatro.libproblem.R
 
 /**
- * The click handlers read mCheckType at click time, not at construction, so changing this var
- * later changes which statistic events are recorded.
+ * The click handlers and the cancel listener read mCheckType when they run, not at construction,
+ * so changing this var later changes which statistic events are recorded.
  */
 class BottomTempdbSelectDialog(var activity: Activity, var mCheckType:Int, private val mListener: OnDialogClickListener) {
 
@@ -29,8 +31,8 @@
     private lateinit var bsdl: BottomSheetDialog
 
     /**
-     * initDialog must run first because addEvent reads binding, and the lateinit property would
-     * throw if it were not yet assigned.
+     * initDialog must run first because addEvent reads binding and bsdl, and the lateinit
+     * properties would throw if they were not yet assigned.
      */
     init {
         initDialog()
@@ -83,21 +85,13 @@
         // hidden, dismissDialog does nothing, but the event is still recorded.
         binding.btvCancel.setOnClickListener {
             dismissDialog()
-            if (mCheckType == 0) {
-                WDZBuriedPointManager.getInstance().addPoint(
-                    activity,
-                    StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CANCEL.pageId,
-                    StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CANCEL.pageName,
-                    BuriedPointEventType.Click
-                )
-            } else {
-                WDZBuriedPointManager.getInstance().addPoint(
-                    activity,
-                    EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageId,
-                    EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageName,
-                    BuriedPointEventType.Click
-                )
-            }
+            recordCancelEvent()
+        }
+        // Runs when the user leaves the sheet by a tap outside, the back key or a swipe down.
+        // dismissDialog does not trigger it, so the cancel button is not counted twice and a
+        // sheet closed by the caller is not counted at all.
+        bsdl.setOnCancelListener {
+            recordCancelEvent()
         }
     }
 
@@ -105,8 +99,8 @@
         binding = DialogBottomTempdbSelectBinding.inflate(LayoutInflater.from(activity))
         bsdl = BottomSheetDialog(activity, R.style.Translucent_NoTitle)
         bsdl.setContentView(binding.root)
-        // A tap outside cancels the sheet without going through btvCancel, so no cancel event is
-        // recorded in that case.
+        // A tap outside cancels the sheet without going through btvCancel. The cancel listener
+        // set in addEvent records the cancel event in that case.
         bsdl.setCanceledOnTouchOutside(true)
     }
 
@@ -137,9 +131,35 @@
         }
     }
 
+    /**
+     * Closing the sheet this way is not a cancellation, so this method records no statistic
+     * event.
+     */
     fun dismissDialog() {
         if (bsdl.isShowing){
             bsdl.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the cancel listener, so both report the same event. The
+     * event type stays Click for every way of cancelling.
+     */
+    private fun recordCancelEvent() {
+        if (mCheckType == 0) {
+            WDZBuriedPointManager.getInstance().addPoint(
+                activity,
+                StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CANCEL.pageId,
+                StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CANCEL.pageName,
+                BuriedPointEventType.Click
+            )
+        } else {
+            WDZBuriedPointManager.getInstance().addPoint(
+                activity,
+                EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageId,
+                EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageName,
+                BuriedPointEventType.Click
+            )
         }
     }
 
